Long marker titles and snippets make the info window as wide as the text wants to be. Nothing in the rendering code sets a limit on either text, so a long address can give a marker bitmap far wider than the map area it belongs to.

Let a caller give a maximum text width in pixels when asking for the bitmap. Longer titles and snippets should then wrap onto more lines, and the half-width value handed to the bubble should fit the wrapped title. Callers that give no limit must get exactly what they get today.

The title goes into infoWindowSnippet and the optional snippet goes into its own text view, and in both cases the code sets the text and then a style. Neither step says anything about width. The finished view is measured and drawn offscreen, so the text largely decides how wide the bubble, and with it the bitmap, becomes. A marker with a short name looks fine, while one titled with a full postal address grows sideways. A caller has no say in it, because createInfoWindowBitmap takes only a context, the marker options and a boolean.

The limit belongs on the two text views. The other obvious place is the measuring step in renderViewToBitmap, where the whole view could be given an upper bound. That would also squeeze the marker icon, and the space left for text would depend on the bubble's padding and whatever margins the layout has. Half the title's width also has to be passed to the bubble before measuring happens, so I would have to guess the text's share of the total. A limit on the text itself gives a number I can use directly in both spots.

The natural home for such a setting might be InfoWindowOptions, next to text size and padding. That class is outside this file, though, and the limit depends on the screen or map size as much as on the marker, so an argument from the caller suits it. I keep the three-argument createInfoWindowBitmap and have it delegate to a four-argument one with a limit of zero, meaning no limit. MarkerAnimator and MarkerViewManager both call the three-argument form today, with true or false as the last argument, and those calls keep compiling and keep their results.

The half-width is the part that is easy to miss. The code measures the title with getTextBounds, which treats the string as a single line, and passes half of that to the bubble. Take a title 900 px wide. Today the bubble gets 450. If I only wrapped the text at 400 px, the bubble would still get 450, which is more than the whole width of the wrapped title. With the title width capped at the limit first, it gets 200. A 120 px title under the same limit is untouched by the cap and gives 60, as it does now, and with no limit the 900 px title still gives 450.

Setting a maximum width alone may not be enough to wrap. If the layouts mark either text view as single-line, the text would be cut off at the limit. I therefore switch single-line mode off in the same helper, but only when a limit is in force, so an unlimited call leaves the layout's own settings alone. Whether the layouts give these views a fixed width still has to be checked, since a fixed width would take precedence over a maximum.

Zero and negative limits both mean no limit. That keeps the helper and the half-width calculation on the same condition, maxTextWidth > 0, so they cannot disagree. The maximum a TextView accepts includes its own horizontal padding, so the text area can be slightly narrower than the limit. The existing half-width ignores that padding too, and I leave it that way. When the bubble is hidden, no title or snippet is filled in, so the limit has nothing to act on, and the method's comment should say so.

The header comment describes the flow of the class and should mention the limit. Its sentence about the three apply helpers stays correct, because the new helper is not one of them and depends on the limit, not on the options.

Tests should pin down three things. The three-argument call and a four-argument call with zero should give bitmaps of equal size for the same marker. A long title with a limit should give a narrower and taller bitmap than without one, and the same should hold for a long snippet under a short title. A title already narrower than the limit should come out unchanged, provided the layout does not rely on single-line mode for its look.

@@ -3,7 +3,8 @@
  * top- or bottom-anchored layout, then either styles and fills the bubble and its text views from
  * the marker's options or hides the bubble. It then sets the marker image and rotation and passes
  * the view to renderViewToBitmap, which measures and draws it offscreen. The three apply helpers
- * do nothing when the options are null.
+ * do nothing when the options are null. A caller can also give a maximum text width, at which the
+ * title and the snippet wrap.
  */
 package app.map.overlay;
 
@@ -80,7 +81,30 @@
     }
   }
 
+  /**
+   * Makes the text wrap at maxTextWidth pixels. A limit of zero or less leaves the view as the
+   * layout defines it.
+   */
+  private final void limitTextWidth(TextView textView, int maxTextWidth) {
+    if (maxTextWidth > 0) {
+      // A single-line view would cut the text off at the limit instead of wrapping it.
+      textView.setSingleLine(false);
+      textView.setMaxWidth(maxTextWidth);
+    }
+  }
+
+  /** Renders the marker with no limit on the width of its title and snippet. */
   public final Bitmap createInfoWindowBitmap(Context context, MarkerOptions2 olaMarkerOptions, boolean createInfoWindow) {
+    return createInfoWindowBitmap(context, olaMarkerOptions, createInfoWindow, 0);
+  }
+
+  /**
+   * Renders the marker with its title and snippet each at most maxTextWidth pixels wide; longer
+   * text wraps. Zero or less means no limit. The limit has no effect when the bubble is hidden, and
+   * it never applies to the marker image.
+   */
+  public final Bitmap createInfoWindowBitmap(
+      Context context, MarkerOptions2 olaMarkerOptions, boolean createInfoWindow, int maxTextWidth) {
     View view;
     Intrinsics.checkNotNullParameter(olaMarkerOptions, "olaMarkerOptions");
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -110,6 +134,7 @@
       String infoTitle = olaMarkerOptions.getInfoTitle();
       TextView infoWindowSnippet = view.findViewById(InfoWindowViewIds.infoWindowSnippet);
       infoWindowSnippet.setText(infoTitle);
+      limitTextWidth(infoWindowSnippet, maxTextWidth);
       Intrinsics.checkNotNullExpressionValue(infoWindowSnippet, "infoWindowSnippet");
       applyTextStyle(infoWindowSnippet, olaMarkerOptions.getInfoWindowOptions());
       // The subtext view is made visible only when a snippet exists; otherwise the layout's own
@@ -118,16 +143,21 @@
         TextView snippet = (TextView) view.findViewById(InfoWindowViewIds.infoWindowSubtext);
         snippet.setVisibility(View.VISIBLE);
         snippet.setText(olaMarkerOptions.getInfoSnippet());
+        limitTextWidth(snippet, maxTextWidth);
         applySnippetStyle(snippet, olaMarkerOptions.getInfoWindowOptions());
       }
 
       Rect bounds = new Rect();
       Paint paint = infoWindowSnippet.getPaint();
       Intrinsics.checkNotNullExpressionValue(paint, "infoWindowSnippet.paint");
-      // Half the title's measured text width is passed to the bubble; for example, a title 120 px
-      // wide gives 60.
+      // Half the title's text width is passed to the bubble; for example, a title 120 px wide gives
+      // 60. The bounds are those of a single line, so a title that wraps counts as wide as the limit.
       paint.getTextBounds(infoTitle, 0, infoTitle.length(), bounds);
-      bubbleLayout.e(bounds.width() / 2);
+      int titleWidth = bounds.width();
+      if (maxTextWidth > 0) {
+        titleWidth = Math.min(titleWidth, maxTextWidth);
+      }
+      bubbleLayout.e(titleWidth / 2);
     } else {
       bubbleLayout.setVisibility(View.INVISIBLE);
     }
